The comment fragment decides whether a list has anything in it in two places, once for the impression tags and once for the reviews. Both spell out the same null-and-size test and call the bean getter up to three times. Each branch then repeats its own calls: visibility is set twice per branch, and the review list is set in two separate methods. The tag row and its divider could easily drift apart. Simplify this so each rule is stated once, without changing what the user sees for null, empty or filled lists.

The fragment shows two lists from the same doctorBean, and both follow the same pattern. initData tests getImpressionList for null, then for a size above zero, and then fetches it a third time to pass it to initFlowAdapter. initRecyclers does exactly the same with getAssessList. The condition that means "there is something to show" is therefore written out twice, and each copy relies on three getter calls where one value would do.

The branches repeat themselves as well. In initData, flsCommentCon and lineComment are set to VISIBLE in one arm and to GONE in the other, so four calls express one fact: the row and its divider share a visibility. Someone adding a third view to that group has to remember both arms. On the review side, showMessageListSuccess and showMessageListEmpty both start by calling setList on messageAdapter, and the only real difference is that the empty case also installs the empty view.

I want each list to have one method that takes it and handles every state, with a small shared test for null or empty. initData then just hands over the impression list and initRecyclers just hands over the review list. For the tags, I compute one visibility value and apply it to both views, so the pair cannot disagree. For the reviews, setList runs once and the empty view follows only if the list has no entries.

I considered installing the empty view up front for every review list and letting the adapter decide when to display it. That would be shorter still, but it gives the adapter an empty view even when there are reviews, which does not happen today, so I keep it conditional. I also considered turning null into an empty list before either method sees it. That adds a conversion without removing the test, because the tag row still has to know whether to hide. A plain boolean test over a List of any element type serves both element types without any casting.

Take a doctor whose impression list is empty and whose review list is null. Under the present lines the size test fails for the tags, so both flsCommentCon and lineComment become GONE; the null test fails for the reviews, so setList receives null and the empty view with 暂无评价 is set. Under the new lines the shared test is true in both cases: the visibility value is GONE for both views, initFlowAdapter is not called, setList receives null, and the same empty view is set. With two impressions and one review, the present lines build the tag adapter, show both views and pass the review to setList without touching the empty view; the new lines do the same, in the same order.

One input does take a slightly different path. A review list that is non-null but has size zero leads to setList(null) today, whereas afterwards the empty list itself is passed. The adapter library's setList should treat null and an empty collection alike, leaving the adapter without data, so the screen stays the same. The only way that could matter is if CommentListAdapter handled the two differently itself, which is improbable but worth a quick check.

The order inside the fragment needs care. The review list must still be handed over at the end of initRecyclers, once messageAdapter and mEmptyView exist, and setList must still come before setEmptyView. The tag adapter must still be attached before the row becomes visible. The existing remarks about null and empty lists remain true, but they belong beside the code that now applies those rules, so they move with it. The bound view fields and the method names used from outside stay as they are, so the generated view binding class that targets this fragment is unaffected.

A test should cover null, empty and filled lists on each side independently, because a doctor can have tags without reviews and the reverse. For the tags it should assert that the row and the divider have equal visibility in all three cases. For the reviews it should assert that the empty view is set for null and for size zero, and not set when there is at least one review.

@@ -83,16 +83,7 @@
         // initRecyclers reads doctorBean, so it must follow the restore above. A fragment without
         // a "doctor" argument cannot get past this point.
         initRecyclers();
-        // The tag row and its divider are shown or hidden together. A null or empty impression
-        // list hides both.
-        if (doctorBean.getImpressionList() != null && doctorBean.getImpressionList().size() > 0) {
-            initFlowAdapter(doctorBean.getImpressionList());
-            flsCommentCon.setVisibility(View.VISIBLE);
-            lineComment.setVisibility(View.VISIBLE);
-        } else {
-            flsCommentCon.setVisibility(View.GONE);
-            lineComment.setVisibility(View.GONE);
-        }
+        showImpressionList(doctorBean.getImpressionList());
     }
 
     @Override
@@ -116,21 +107,27 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         linearLayout.setLayoutParams(lp);
+        showMessageList(doctorBean.getAssessList());
+    }
+
+    private void showMessageList(List<CommentBean> data) {
+        messageAdapter.setList(data);
         // A null review list and an empty one both lead to the empty view.
-        if (doctorBean.getAssessList() != null && doctorBean.getAssessList().size() > 0) {
-            showMessageListSuccess(doctorBean.getAssessList());
-        } else {
-            showMessageListEmpty();
+        if (isListEmpty(data)) {
+            messageAdapter.setEmptyView(mEmptyView.getEmptyView("暂无评价"));
         }
     }
 
-    private void showMessageListSuccess(List<CommentBean> data) {
-        messageAdapter.setList(data);
-    }
-
-    private void showMessageListEmpty() {
-        messageAdapter.setList(null);
-        messageAdapter.setEmptyView(mEmptyView.getEmptyView("暂无评价"));
+    private void showImpressionList(List<CommentWordBean> list) {
+        boolean empty = isListEmpty(list);
+        if (!empty) {
+            initFlowAdapter(list);
+        }
+        // The tag row and its divider are shown or hidden together. A null or empty impression
+        // list hides both.
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        flsCommentCon.setVisibility(visibility);
+        lineComment.setVisibility(visibility);
     }
 
     private void initFlowAdapter(List<CommentWordBean> list) {
@@ -162,6 +159,10 @@
         flsCommentCon.setAdapter(flowLayoutAdapter);
     }
 
+    private static boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
